The action pop-up that appears after a long press on a message is always placed above the bubble and centred on it, wherever the bubble is. For a message near the top of the screen the pop-up ends up partly or wholly above the window and its actions cannot be reached. A narrow bubble near a side edge can also push it off the side. The pop-up should stay inside the window. It should move below the text, with its arrow pointing up at it, when there is no room above. Apps should be able to supply their own upward-pointing arrow picture.

Today showPopup builds a vertical column of action rows, appends the arrow image after the rows when popArrowResId is set, measures the column unconstrained and calls showAtLocation. The x is the view's left in the window plus half the difference between the view's width and the pop-up's width. The y is the view's top minus the pop-up's measured height. Nothing compares either number with the window, so both can go negative.

Take a 200 by 80 px pop-up over a view at y 500 that is 300 px wide at x 100. That gives x 150 and y 420, which is fine. A message whose view starts at y 40 in the window gives y -40, so the top 40 px of the pop-up, the first row of actions, lie outside the window. A view starting at y 10 with a taller pop-up loses even more. For a narrow bubble at x 0 that is 100 px wide, a 400 px wide pop-up gives x -150. These are ordinary cases in a chat list: the first visible message, or a short reply bubble against the edge.

The pop-up should flip below the text when it does not fit above. Simply clamping y to 0 would keep it on screen but lay it over the very text that is selected, arrow and all. Below the view is the natural second place. It only works visually if the arrow is moved to the top of the column and points up. So the arrow must no longer be added blindly after the rows. I keep a reference to it so it can be moved once the placement is known.

The decision needs the pop-up's size, and the size needs the arrow in the column. So I keep the order: add the arrow after the rows, measure, then decide. Moving the arrow from the last child to child 0 does not change the column's measured height, so the fit test done with the first measurement stays valid. When the arrow is removed and re-added with addView(arrow, 0), LinearLayout reuses the layout params it already carries. Its CENTER_HORIZONTAL gravity therefore survives without building new params.

For the upward arrow there are two options. I can rotate the existing image by 180 degrees with setRotation, or I can let the app give its own picture. Rotation is free and right for any symmetric arrow, but an arrow with a shadow or an asymmetric tip would look wrong upside down. I add a three-argument setPopStyle that takes the upward arrow as well. When that resource is 0, which includes everyone who keeps calling the two-argument form, the rotation is the fallback. The two-argument setter stays exactly as it is, so the adapter that builds helpers today keeps compiling and behaving as before. An up arrow of a different height than the down one makes the fit test slightly off, by the difference in heights. I accept that rather than measuring twice.

The window bounds come from textView.getRootView(). Its width and height are the window's, in the same coordinate space that getLocationInWindow uses. showPopup only runs after a long press on a laid-out view, so the root has real dimensions by then.

The vertical rule becomes this. Keep y as the view's top minus the height when that is 0 or more. Otherwise, if the view's bottom plus the pop-up's height fits within the root's height, use the view's bottom and move the arrow up. If neither side fits, which happens with a very long message filling the window, put the pop-up at y 0. It then overlaps the text, but every action is reachable, which matters more than keeping the text uncovered. In that last case the arrow stays at the bottom pointing down, the same as the above-the-text layout.

Horizontally I clamp x into the range from 0 to the root's width minus the pop-up's width. When the pop-up is wider than the window, the inner minimum goes negative and the outer maximum brings it back to 0, so the left edge with the first action stays visible. With a clamped x the arrow, centred in the column, no longer points at the centre of the text. It still points at the bubble in practice, and moving the arrow sideways would require a different layout than a centred ImageView.

Under the new lines the earlier examples come out like this. The view at y 500 still gives x 150 and y 420, unchanged, with the arrow at the bottom. The view at y 40 with a height of 120 gives -40 above. It checks 160 plus 80, which is 240, against a window of, say, 1920. So the pop-up goes to y 160 with the arrow first, turned upwards or swapped for the supplied picture. The narrow bubble at x 0 in a 1080 wide window gives the minimum of -150 and 680, which is -150. The maximum with 0 then gives 0.

Two comments become false and need mending. The one on the arrow says it always sits beneath the rows. The one on the row background says the arrow is below. The class documentation that says the pop-up shows above the selection needs the new exception. The comment above showAtLocation describes only centring over the top edge, so it must mention the clamping and the flip.

Nothing else in the helper depends on the pop-up's position. reset dismisses whatever window is showing, and the touch listener only looks at the selection span and the tapped link spans. Callers that iterate helpers to reset them are unaffected.

A test should pin down three cases with a Robolectric-laid-out view. In the first, a view with room above gets y equal to its top minus the pop-up height, with the arrow as the last child. In the second, a view at the window's top gets y equal to its bottom, with the arrow as child 0. That arrow has rotation 180 when no up arrow was given and rotation 0 with the supplied resource when one was. In the third, a view too tall for either side gets y 0. A narrow view at x 0 should give x 0, and one at the right edge should give a window width minus pop-up width.

@@ -36,7 +36,8 @@
 
 /**
  * Text selection on a message bubble: a long press selects the text (all of it with setSelectAll, else the first
- * setSelectTextLength characters), highlights it, reports it to the listener and shows a pop-up of actions above it;
+ * setSelectTextLength characters), highlights it, reports it to the listener and shows a pop-up of actions above it,
+ * or below it when there is no room above, kept inside the window;
  * a link tapped while text is selected goes to the listener's onClickUrl. Emoji tokens of the registered map are
  * shown as their pictures. The selection is made at once and the pop-up closes on the next touch, so there are no
  * handles to drag and nothing to re-show after a scroll: the handle colour and size, the magnifier and scroll-show
@@ -188,8 +189,8 @@
             if (i % Math.max(1, builder.popSpanCount) == 0) {
                 row = new LinearLayout(textView.getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                // The background goes on each row, not on the column, so the arrow below sits
-                // outside it.
+                // The background goes on each row, not on the column, so the arrow, above or
+                // below the rows, sits outside it.
                 if (builder.popBgResId != 0) {
                     row.setBackgroundResource(builder.popBgResId);
                 }
@@ -207,26 +208,52 @@
             action.setOnClickListener(v -> item.listener.onClick());
             row.addView(action);
         }
+        ImageView arrow = null;
         if (builder.popArrowResId != 0) {
-            ImageView arrow = new ImageView(textView.getContext());
+            arrow = new ImageView(textView.getContext());
             arrow.setImageResource(builder.popArrowResId);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            // Added after all rows, so it sits beneath them, between the actions and the text.
+            // Added after all rows, so it sits beneath them, between the actions and the text; it is
+            // moved above them below when the pop-up has to go under the text.
             column.addView(arrow, params);
         }
         // A new window each time; the reset at the start of select dismisses the previous one.
         popupWindow = new PopupWindow(column, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
-        // Measured with no limits before showing, because its size is needed to place it.
+        // Measured with no limits before showing, because its size is needed to place it; moving the
+        // arrow to the top later does not change the height.
         column.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = column.getMeasuredWidth();
+        int height = column.getMeasuredHeight();
         int[] location = new int[2];
         textView.getLocationInWindow(location);
-        // Centred over the view and ending at its top edge: a 300 px wide view at x 100 with a 200
-        // px wide pop-up gives x 150, and an 80 px tall pop-up over a view at y 500 gets y 420.
-        popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY,
-                location[0] + (textView.getWidth() - column.getMeasuredWidth()) / 2, location[1] - column.getMeasuredHeight());
+        View root = textView.getRootView();
+        // Centred over the view, then kept inside the window: a 300 px wide view at x 100 with a 200
+        // px wide pop-up gives x 150; a pop-up wider than the window starts at x 0.
+        int x = location[0] + (textView.getWidth() - width) / 2;
+        x = Math.max(0, Math.min(x, root.getWidth() - width));
+        // Ending at the view's top edge when it fits: an 80 px tall pop-up over a view at y 500 gets
+        // y 420. Otherwise it starts at the view's bottom edge with the arrow on top, and when it
+        // fits on neither side it goes to the top of the window, over the text.
+        int y = location[1] - height;
+        int below = location[1] + textView.getHeight();
+        if (y < 0 && below + height <= root.getHeight()) {
+            y = below;
+            if (arrow != null) {
+                column.removeView(arrow);
+                if (builder.popArrowUpResId != 0) {
+                    arrow.setImageResource(builder.popArrowUpResId);
+                } else {
+                    arrow.setRotation(180f);
+                }
+                column.addView(arrow, 0);
+            }
+        } else if (y < 0) {
+            y = 0;
+        }
+        popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
     }
 
     /** The registered emoji tokens in the text become their pictures, the size of the text; other spans stay. */
@@ -291,6 +318,7 @@
         private int popSpanCount = 5;
         private int popBgResId;
         private int popArrowResId;
+        private int popArrowUpResId;
 
         /** An action of the pop-up. */
         public interface onSeparateItemClickListener {
@@ -367,6 +395,16 @@
             return this;
         }
 
+        /**
+         * Like setPopStyle(int, int), plus the arrow shown above the actions when the pop-up has to sit
+         * below the text (0: the other arrow turned upside down).
+         */
+        public Builder setPopStyle(int bgResId, int arrowResId, int arrowUpResId) {
+            setPopStyle(bgResId, arrowResId);
+            this.popArrowUpResId = arrowUpResId;
+            return this;
+        }
+
         public SelectTextHelper build() {
             return new SelectTextHelper(this);
         }
